The car filter page cannot be opened with a brand already chosen: it always starts with no brand filter, so other screens cannot send the user straight to one brand's cars. The page also forgets the name of the brand picked in the brand chooser. When the filter conditions are loaded again, for example after tapping reload on the error view, the tab bar gets an empty brand name even though the list is still filtered by that brand. Opening the page with a brand should be possible, and the chosen brand's name should survive a reload of the conditions.

Today `brandMastName` is set to an empty string and nothing in the class ever changes it. Its only use is in `updateConditionData`, which passes it to `mBudgetFilterCarExpandTabView.updateTabData` together with the shared request map. The brand id does get remembered. `onActivityResult` writes the chooser's `chooseBrandId` into the map under key "8" and refreshes. The `chooseBrandName` extra, though, only goes to `setBrandText` and is then dropped.

That causes a mismatch. `refreshData`, reached from the reload listener that `onError` installs, restarts the condition presenter. Its answer comes back through `updateConditionData`, which hands the tab view the map with key "8" still set but a brand name of "". The tab view probably rebuilds its labels from those arguments, so the brand tab likely loses its text while the list stays filtered by that brand. Remembering the name at the point where the chooser returns it fixes this. I store the name in `brandMastName` before the change check, because the chooser may return the same id with a name the tab view should still show. A missing extra becomes "" so the field never turns null.

The same field also makes preselection easy. The request map is created in `onCreateBundle`, and the first request bean is linked to that same instance before `initView` and `initData` run. So a brand id put into the map there is part of the very first data request and of the map the tab view receives. I read the values from `getArguments()` instead of the `bundle` parameter. I do not rely on how the base class fills that parameter, and `getArguments()` is plain fragment API that returns null when no arguments were set.

For callers I add public argument key constants and a static `newInstance(int brandId, String brandName)` that builds the arguments bundle. The host activity currently creates the page with `new FindCarFragment()` and sets no arguments, so `getArguments()` is null there, nothing is put into the map, and its behaviour is exactly what it is now. Its calls to `updateCity`, `update` and `onActivityResult` are untouched.

Edge cases: an id of 0 is what `onActivityResult` already uses as the default when the chooser returns no brand. So I treat an argument id of 0 or less as "no brand" and leave key "8" out of the map entirely, not writing 0 into it. That keeps the first request identical to today's when no real brand is passed. A positive id with a null name stores "" as the name, matching how the chooser result is handled. Preselection does not touch paging, the pull-down and pull-up logic, or the other map keys.

Two examples. First, `newInstance(12, "X")`. `onCreateBundle` now leaves the map as {"8"=12} and `brandMastName` as "X". The first request from `initData` carries that map, and `updateConditionData` passes "X" to the tab view. Under the present lines there is no way to do this, and the first request goes out with an empty map. Second, the chooser returns id 5 with name "Y", and the conditions are then reloaded from the error view. Today the map keeps 5 but `updateTabData` receives "". With the new lines it receives "Y". If the chooser later returns id 0 with no name, the name becomes "", and because 5 differs from 0 the existing check writes 0 under "8" and refreshes, as it does now.

Comments need mending. The field comment on `brandMastName`, which says it is never reassigned and stays empty, becomes false and has to describe the two sources of the name. The comment in `updateConditionData` should also mention that the remembered brand name goes to the tab view. The comment on `onActivityResult` about request code 100 and the default of 0 stays true.

A test should check three things. A page created with `newInstance(12, "X")` sends key "8" = 12 in its first request and passes "X" to `updateTabData`. A page created with no arguments, or with an id of 0, sends a map without key "8". After a chooser result, a later `updateConditionData` call passes the returned name, not "".

@@ -130,10 +130,30 @@
      */
     private String suspensionUrl;
     /**
-     * Passed to the tab view with the condition data and not reassigned in this class, so it stays
-     * empty.
+     * Argument keys for opening the page with a brand already chosen; see newInstance.
+     */
+    public static final String ARG_BRAND_ID = "brandId";
+    public static final String ARG_BRAND_NAME = "brandName";
+
+    /**
+     * Passed to the tab view with the condition data. It starts from the brand name in the
+     * arguments, if any, and follows the name returned by the brand chooser, so a reload of the
+     * conditions keeps showing the chosen brand.
      */
     private String brandMastName = "";//默认品牌
+
+    /**
+     * Creates the page with a brand preselected. A brandId of 0 or less means no brand, the same
+     * as the chooser's default, and leaves the request map without key "8".
+     */
+    public static FindCarFragment newInstance(int brandId, String brandName) {
+        FindCarFragment fragment = new FindCarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BRAND_ID, brandId);
+        args.putString(ARG_BRAND_NAME, brandName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -147,6 +167,17 @@
         mBudgetFilterDataReqMap = new HashMap<>();
         mBudgetFilterDataReqBean = new BudgetFilterDataReqBean("/api/findcar/getdata"); //初始化购车条件
         mBudgetFilterDataReqBean.setParsDict(mBudgetFilterDataReqMap);
+        // A brand passed in the arguments goes into the shared map under key "8" before the first
+        // request, so the first page is already filtered by it.
+        Bundle args = getArguments();
+        if (args != null) {
+            int brandId = args.getInt(ARG_BRAND_ID, 0);
+            if (brandId > 0) {
+                mBudgetFilterDataReqMap.put("8", brandId);
+                String brandName = args.getString(ARG_BRAND_NAME);
+                brandMastName = brandName == null ? "" : brandName;
+            }
+        }
         // Unregistered again in onDestroyView.
         EventBus.getDefault().register(this);
     }
@@ -319,8 +350,9 @@
 
     @Override
     public void updateConditionData(BudgetFilterCarConditionModel.BudgetFilterCarConditionObj budgetFilterCarConditionObj) {
-        // The tab view gets this fragment as its callback and the live request map, so its
-        // selections come back through the Budget* methods below.
+        // The tab view gets this fragment as its callback, the live request map and the
+        // remembered brand name, so its selections come back through the Budget* methods below
+        // and a chosen brand keeps its label when the conditions are loaded again.
         if (budgetFilterCarConditionObj != null && mBudgetFilterCarExpandTabView != null) {
             mBudgetFilterCarExpandTabView.setBudgetFilterTabCallback(this);
             mBudgetFilterCarExpandTabView.updateTabData(budgetFilterCarConditionObj, mBudgetFilterDataReqMap, brandMastName);
@@ -586,7 +618,11 @@
             switch (requestCode) {
                 case 100://品牌车系更新
                     int brand = data.getIntExtra("chooseBrandId", 0);
-                    mBudgetFilterCarExpandTabView.setBrandText(brand, data.getStringExtra("chooseBrandName"));
+                    String brandName = data.getStringExtra("chooseBrandName");
+                    // Remembered so that updateConditionData hands the same name to the tab view
+                    // when the conditions are loaded again.
+                    brandMastName = brandName == null ? "" : brandName;
+                    mBudgetFilterCarExpandTabView.setBrandText(brand, brandName);
                     if (!mBudgetFilterDataReqMap.containsKey("8") || (mBudgetFilterDataReqMap
                             .containsKey("8") && mBudgetFilterDataReqMap.get("8") != brand)) {
                         mBudgetFilterDataReqMap.put("8", brand);
